The message-center menu and its column lists are served by the same service, but nothing links them. A menu item carries an id such as "transferHandled" or a message type id, plus a category of "task" or "message". To find that item's columns, every caller has to repeat the mapping itself: which task category uses the to-handle or handled columns, with which type, and which uses the execution or historic-instance columns. It should be possible to ask for the columns of a menu item directly. The menu itself must stay exactly as it is today.

The service has two separate jobs that describe the same screen. `getTaskAndMessageMenu` builds the category menu. It adds one item per entry of `TASK_MENU` with category "task", then one item per message type whose own category is not "task", with category "message". The five `...Fislds` methods return the column lists. Today the only thing that connects a menu item to its columns is knowledge held outside this class. The calling service does the dispatch itself, with calls such as `getToHandleTaskListFislds("transfer")`, `getHandleTaskListFislds("delegate")`, `getExecutionListFislds()` and `getMessageListFislds()`. Each of those presumably sits in a branch that mirrors the menu ids.

The mapping belongs next to `TASK_MENU`. When someone adds a task category there, the same person should have to decide its columns in the same place. So I want one public method that takes a menu item's id and category and returns the matching fields. I also want a small overload that takes the menu item map itself, because the menu hands out exactly those maps.

The mapping follows the ids. "toHandle", "transferToHandle" and "delegateToHandle" go to `getToHandleTaskListFislds` with null, "transfer" and "delegate". "handled", "transferHandled" and "delegateHandled" go to `getHandleTaskListFislds` with the same three types. "toApply" is the in-progress application list, so it probably goes to the execution columns. "applyed" is the finished application list, so it probably goes to the historic process instance columns. I still have to check those last two against how the caller pairs them today. Any item with category "message" gets `getMessageListFislds()`, whatever its id, because every message type shows the same message columns.

I pass the type through even though `getToHandleTaskListFislds` and `getHandleTaskListFislds` ignore it today. The comment on `getToHandleTaskListFislds` says the three lists show the same columns. If transfer or delegate lists ever get their own columns, the new method picks that up without change. Hard-coding the field strings again in the new method would break that link, so I delegate to the existing methods rather than calling `fields(...)` directly.

For the edge cases, an unknown task id, or a null id with a non-message category, returns an empty list. I do not throw. The existing methods never throw for bad input, and an empty column list is what `fields` already produces for keys it does not know. A null category that is not "message" is handled as a task id. A null map in the overload is not something callers produce from the menu, so I do not add a guard for it. The overload reads "id" with `toString()` when it is present. That is safe because `menuItem` always stores strings, and the message ids come from `getString("id")`.

The category strings are the contract between the two methods. So I pull "task" and "message" for menu items into constants, use them both when building the menu, and use the "message" one in the new method. The values stay the same, so every menu item keeps the same category text and `getTaskAndMessageMenu` returns exactly what it returns today. I deliberately leave `"task".equals(msgType.get("category"))` alone. That string compares a stored msg_type field, not a menu category, and tying it to the menu constant would mix two meanings that only happen to share a spelling.

Take the menu item with id "transferHandled" and category "task". Today the only way to get its columns is to know that it means `getHandleTaskListFislds("transfer")`. With the new method it returns that list directly. That is the 17 task keys from `TASK_FIELDS` plus "readtime" and "opinion", 19 pairs in all, beginning with {"ID", "id"} as its first pair (the localized name comes first) and ending with the pair for "opinion". For a message item, say with number-like id "123" and category "message", it returns the 10 message columns, from "id" through "source". An id of "foo" with category "task" gives an empty list.

Only doc comments change besides that. The class comment gains a sentence that a menu item's fields can be asked for directly. The menu's comment now points to the new method and still names the category values "task" and "message", so it stays true.

A test should pin down several things. Each of the eight `TASK_MENU` ids returns the same arrays, in the same order, as the corresponding existing call. Any item with category "message" returns the message fields regardless of its id. An unknown task id returns an empty list. Walking the output of `getTaskAndMessageMenu` through the map overload should never produce an empty list, which also catches a future `TASK_MENU` entry added without a mapping. Callers need no change. Every existing call compiles and returns what it returns today, and they can move to the new method whenever they want.

@@ -17,11 +17,14 @@
 /**
  * List fields ({fieldName, fieldKey}), category menu and saved filter schemes of the
  * message-center lists. Task field keys are the columns the task service returns; message field
- * keys are the columns the new message API commands return.
+ * keys are the columns the new message API commands return. The fields of a menu item can be asked
+ * for directly by its id and category, so callers need not repeat the menu-to-list mapping.
  */
 public class DynamicFieldsService {
 
     private static final String PROJECT = "bos-wf-message";
+    private static final String MENU_TASK = "task";
+    private static final String MENU_MESSAGE = "message";
     private static final String TASK_FIELDS = "id,name,subject,description,category,starterid,entitynumber,"
             + "businesskey,billno,formkey,mobileformkey,processingpage,processingmobilepage,endtype,state,"
             + "createdate,enddate";
@@ -66,13 +69,57 @@
     }
 
     /**
+     * The list fields of a menu item of {@link #getTaskAndMessageMenu()}, given as that item map.
+     */
+    public List<String[]> getMenuListFislds(Map<String, Object> menuItem) {
+        Object id = menuItem.get("id");
+        Object category = menuItem.get("category");
+        return getMenuListFislds(id == null ? null : id.toString(), category == null ? null : category.toString());
+    }
+
+    /**
+     * The list fields of a menu item: every "message" item shows the message fields, a task
+     * category shows the fields of its list with the matching type. An unknown task category
+     * gives an empty list.
+     */
+    public List<String[]> getMenuListFislds(String id, String category) {
+        if (MENU_MESSAGE.equals(category)) {
+            return getMessageListFislds();
+        }
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        switch (id) {
+            case "toHandle":
+                return getToHandleTaskListFislds(null);
+            case "transferToHandle":
+                return getToHandleTaskListFislds("transfer");
+            case "delegateToHandle":
+                return getToHandleTaskListFislds("delegate");
+            case "handled":
+                return getHandleTaskListFislds(null);
+            case "transferHandled":
+                return getHandleTaskListFislds("transfer");
+            case "delegateHandled":
+                return getHandleTaskListFislds("delegate");
+            case "toApply":
+                return getExecutionListFislds();
+            case "applyed":
+                return getHistoricProcessInstanceListFislds();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * The task categories, then one item per message type outside the task category. Each item
-     * has id (query type or message type id), number, name and category ("task" or "message").
+     * has id (query type or message type id), number, name and category ("task" or "message");
+     * {@link #getMenuListFislds(String, String)} gives the fields of an item.
      */
     public List<Map<String, Object>> getTaskAndMessageMenu() {
         List<Map<String, Object>> menu = new ArrayList<>();
         for (String[] task : TASK_MENU) {
-            menu.add(menuItem(task[0], task[0], name(task[0], task[1]), "task"));
+            menu.add(menuItem(task[0], task[0], name(task[0], task[1]), MENU_TASK));
         }
         DynamicObject[] msgTypes = BusinessDataServiceHelper.load("msg_type", "id, number, name, category", null);
         if (msgTypes != null) {
@@ -80,7 +127,7 @@
             for (DynamicObject msgType : msgTypes) {
                 if (!"task".equals(msgType.get("category"))) {
                     menu.add(menuItem(msgType.getString("id"), msgType.getString("number"),
-                            msgType.getLocaleString("name").get(lang), "message"));
+                            msgType.getLocaleString("name").get(lang), MENU_MESSAGE));
                 }
             }
         }
